The four child requests in this API class each carry their own copy of the same steps: wrap the JSON object in a UTF-8 string entity, print a failure to build it, post it to the user service, and wrap the caller's handler. The app key literal is also repeated in every method. The copies have already drifted, since the delete method's indentation no longer matches the others. Keeping four copies in step is error-prone whenever the sending side changes. Please give the class a single sending path. Every request must still go out exactly as it does today: same body, same endpoint and same handler behaviour.

Today every public method in BusinessChild does two jobs one after the other. First it fills a JSONObject with its own fields inside a try that only prints a JSONException. Then it creates a RequestParams, sets a StringEntity built from getRequestParams(object) with "utf-8" inside a second try that only prints an UnsupportedEncodingException, and calls BaseHttpRequest.httpPOST with getUserService of its endpoint constant and a new BaseResponseHandler<T> around the requestHandler. The second job is the same, apart from comments and indentation, in childInfo, childUpdate, childAdd and childDelete. Only the BaseURL constant differs.

That repetition is the weakness I want to remove. It is not hypothetical drift either. childDelete's second half is already indented one level too shallow, and its closing brace sits at column zero. The explanatory comments about the entity and about getUserService exist only in childInfo, so someone reading childAdd has to know to look elsewhere. Any future change to how a child request is sent would have to be made four times and kept consistent by hand. The literal "zhiliao" is also typed four times, and it is the one value that every request in this class must agree on.

The shape I want is one private static generic helper. It takes the already-resolved URL, the filled JSONObject and the RequestHandler<T>, and it does exactly what each method does now. It creates the RequestParams, sets the UTF-8 StringEntity from getRequestParams(object), prints an UnsupportedEncodingException and still posts, then calls httpPOST with a BaseResponseHandler<T> wrapping the handler. Each public method keeps its own JSON-building block and ends in a single call to the helper. The app key becomes one private constant that all four methods put under "app".

I deliberately leave the JSON building inside each method rather than moving it into a shared routine. The key order differs between methods. childInfo puts "app" before "classId". childUpdate puts childName, relation, childIcon, childSex. childAdd puts childName, childIcon, childSex, relation. Android's JSONObject serialises keys in insertion order, so the text that getRequestParams produces depends on the order of the puts. A helper that adds the four descriptive fields or the app key in one fixed place would silently reorder the body for at least one endpoint. The server probably does not care about key order, but the body is what it receives, and I am not going to change its text for the sake of tidiness. Keeping each method's puts exactly where they are means every body comes out byte-identical.

The code itself suggests another option: pass the BaseURL constant into the helper and let the helper call getUserService. I choose to resolve the URL at the call site instead, as getUserService(BaseURL.URL_CHILD_INFO) and so on. The helper's parameter then has the type that httpPOST already accepts, and I do not need to assume the type of the constants. That type is probably String, but it still has to be checked, and the call-site form uses getUserService exactly as the file already does. The small cost is that getUserService is now evaluated before the entity is built rather than after. getUserService is very probably a plain string join over a base address with no side effects, so the order should not matter. Still, I note it as the only difference in evaluation order.

I also consider making the helper refuse to post when the entity cannot be built. The present comment says outright that the POST is still made without the body. The file never calls anything on RequestHandler directly, so the helper has no established way to tell the caller about a skipped request, and a silently dropped request would leave screens waiting forever. Since "utf-8" is always supported, the branch cannot really be reached anyway. I keep the exact current behaviour and move the comment that describes it into the helper, where it stays true.

Concrete values show the effect. Take childDelete(context, 42L, handler). Today the object becomes {"childId":42,"app":"zhiliao"}. getRequestParams turns it into the body string, and the request is posted to getUserService(BaseURL.URL_CHILD_DELETE) with the handler wrapped in BaseResponseHandler. Under the new lines the puts are the same, with the constant holding "zhiliao". The helper builds the same entity from the same object and posts it to the same URL with the same wrapping, so the server sees an identical request.

A second case is childUpdate(context, 7L, "Anna", null, "icon.png", "1", handler). Today relation is dropped because put with a null value removes the key, and the object is {"childId":7,"childName":"Anna","childIcon":"icon.png","childSex":"1","app":"zhiliao"}. The new lines keep the same puts in the same order, so the key is still dropped and the object is unchanged. The comment about null fields stays accurate without touching it.

The callers are activities that call childAdd with a class id, name, icon, sex and relation, childInfo with a class id and a handler typed with a list of child info, and childUpdate and childDelete with a child id. None of them can see the helper or the constant, since both are private. Every public signature stays as it is, including the unused Context parameter, because all of those calls pass it. Nothing a caller receives changes.

For generics, the helper is declared as <T> taking RequestHandler<T>, and it builds new BaseResponseHandler<T>(requestHandler) exactly as the methods do now. Each public method passes its own RequestHandler<T>, so T is inferred at the call and no cast or raw type appears.

The imports stay as they are. RequestParams, StringEntity, UnsupportedEncodingException, BaseHttpRequest and BaseResponseHandler are now used only inside the helper, and the other imports remain in use by the methods. The header comment at the top of the class currently says each method turns the object into an entity and posts it. After the change that work happens in the shared helper, so I rewrite the header to describe the split: the methods build the object and resolve the endpoint, and the helper builds the entity and posts. The comments inside childInfo about the entity and about getUserService move with the code they describe. The JSONException comment stays in childInfo, where that try block still lives.

childDelete gets its indentation back in line simply because its tail becomes the same one-line call as the others. The class then closes normally after the helper, which I place last in the class.

A test for this should pin down that each of the four methods still posts to getUserService of its own constant. It should check that the body string equals getRequestParams of an object with the same keys in the same order as before, for example childInfo giving "app" before "classId" and childAdd giving relation after childSex. It should also check that the handler reaches BaseResponseHandler unchanged. A null descriptive field in childUpdate or childAdd should still be absent from the body, and the "app" value should still read "zhiliao" for every endpoint.

@@ -1,10 +1,10 @@
 /*
  * Sends the child-record requests (class detail, update, add and delete) to the user service as
  * JSON POST bodies. Each static method builds a JSONObject from its arguments plus the fixed app
- * key and turns it into a UTF-8 string entity with the inherited getRequestParams. It then posts
- * that entity to its own BaseURL endpoint, resolved through getUserService. Every method returns
- * void, so results reach the caller only through the RequestHandler, which is wrapped in a
- * BaseResponseHandler typed with T.
+ * key and resolves its own BaseURL endpoint through getUserService. It then hands both to one
+ * shared private helper, which turns the object into a UTF-8 string entity with the inherited
+ * getRequestParams and posts it. Every method returns void, so results reach the caller only
+ * through the RequestHandler, which the helper wraps in a BaseResponseHandler typed with T.
  */
 package com.torsalio.http.api;
 
@@ -25,6 +25,9 @@
 
 public class BusinessChild extends BaseAPI {
 
+    /** The app key every child request carries in its "app" field. */
+    private static final String APP_KEY = "zhiliao";
+
     /**
      * @param classId ：	班级id
      * @param requestHandler
@@ -38,25 +41,13 @@
         // added before the failing put.
         JSONObject object = new JSONObject();
         try {
-            object.put("app","zhiliao");
+            object.put("app",APP_KEY);
             object.put("classId",classId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams requestParams = new RequestParams();
-        try {
-            // The whole body is the string getRequestParams makes from the object. If the entity
-            // cannot be built, the exception is printed and the POST below is still made without
-            // this body.
-            requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-
-        }
-
-        // getUserService turns the endpoint constant into the request URL, and BaseResponseHandler
-        // passes the reply back to the caller's handler.
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_CHILD_INFO), requestParams, new BaseResponseHandler<T>(requestHandler));
+        // getUserService turns the endpoint constant into the request URL.
+        postChildRequest(getUserService(BaseURL.URL_CHILD_INFO), object, requestHandler);
     }
 
     /**
@@ -78,18 +69,11 @@
             object.put("relation",relation);
             object.put("childIcon",childIcon);
             object.put("childSex",childSex);
-            object.put("app","zhiliao");
+            object.put("app",APP_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams requestParams = new RequestParams();
-        try {
-            requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-
-        }
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_CHILD_UPDATE), requestParams, new BaseResponseHandler<T>(requestHandler));
+        postChildRequest(getUserService(BaseURL.URL_CHILD_UPDATE), object, requestHandler);
     }
 
     /**
@@ -111,18 +95,11 @@
             object.put("childIcon",childIcon);
             object.put("childSex",childSex);
             object.put("relation",relation);
-            object.put("app","zhiliao");
+            object.put("app",APP_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams requestParams = new RequestParams();
-        try {
-            requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-
-        }
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_CHILD_ADD), requestParams, new BaseResponseHandler<T>(requestHandler));
+        postChildRequest(getUserService(BaseURL.URL_CHILD_ADD), object, requestHandler);
     }
 
     /**
@@ -138,17 +115,35 @@
         JSONObject object = new JSONObject();
         try {
             object.put("childId",childId);
-            object.put("app","zhiliao");
+            object.put("app",APP_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postChildRequest(getUserService(BaseURL.URL_CHILD_DELETE), object, requestHandler);
+    }
+
+    /**
+     * @param url ：	request URL, already resolved through getUserService
+     * @param object ：	request fields, in the order they should appear in the body
+     * @param requestHandler
+     *
+     * @Title: postChildRequest
+     * @Description: shared body building and POST for every child request
+     */
+    private static <T> void postChildRequest(final String url, final JSONObject object, final RequestHandler<T> requestHandler)
+    {
         RequestParams requestParams = new RequestParams();
-    try {
-        requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-    } catch (UnsupportedEncodingException e1) {
-        e1.printStackTrace();
+        try {
+            // The whole body is the string getRequestParams makes from the object. If the entity
+            // cannot be built, the exception is printed and the POST below is still made without
+            // this body.
+            requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
 
+        }
+
+        // BaseResponseHandler passes the reply back to the caller's handler.
+        BaseHttpRequest.httpPOST(url, requestParams, new BaseResponseHandler<T>(requestHandler));
     }
-    BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_CHILD_DELETE), requestParams, new BaseResponseHandler<T>(requestHandler));
 }
-}
